The default controls only suit a player whose left hand is on the keyboard. Walking is bound to W, A, S and D alone and jumping to the space bar, so someone who holds the mouse in the left hand has only the right shift key for sneaking within reach. Out of the box, the arrow keys should walk in the four directions and the right control key should jump, alongside everything that works today. Existing keys, gamepad bindings, input ids and the order in which inputs are created must stay as they are.

The defaults describe one posture: left hand on the letter keys, right hand on the mouse. MOTION_FORWARD, MOTION_BACKWARD, MOTION_LEFT and MOTION_RIGHT each carry exactly one physical binding, the W, S, A and D key respectively. MOTION_JUMP carries the space bar and the upward D-pad direction. A player with the mouse in the left hand wants the right hand near the arrows, and nothing there walks or jumps.

Sneaking shows that this was half considered already. Its bindings end with the right shift key and the downward D-pad direction, and the comment above PRIMARY gives both shift keys as the example of merging several physical inputs into one logical input. So the mechanism for a second key exists and is in use for movement. Walking and jumping simply never got the same treatment.

The natural fix is therefore to give the existing logical inputs more default bindings, not to declare new ones. Separate inputs for arrow walking would have ids of their own, and every piece of code that asks about walking would have to learn to ask twice. With the bindings merged, whatever reads MOTION_FORWARD today should respond to the up arrow without any change on its side.

For the arrows the mapping is obvious: up with W, down with S, left with A, right with D. Jump needs a key that a hand resting on the arrows can reach, and the space bar is a stretch from there. I pick the right control key, which on a common full-size keyboard sits just below the right shift that already sneaks. Some compact keyboards lack it, but the space bar stays bound, so nobody loses a way to jump.

Take the up arrow as an example input. Today Keyboard.KEY_UP appears in no movement binding, so pressing it leaves MOTION_FORWARD at rest. Afterwards MOTION_FORWARD is built from the bindings for Keyboard.KEY_W and Keyboard.KEY_UP, so either key drives it. Pressing W gives what it gives now, because that binding is still there and still comes first. Likewise Keyboard.KEY_RCONTROL does nothing for MOTION_JUMP at present and becomes its second binding, between the space bar and the D-pad.

The four walking declarations are identical apart from the id path and the key: same ANALOG type, same MOVEMENT category, same shape. Adding an arrow to each would widen that repetition, and the rule I care about, one key for each hand, would live only in the habit of whoever touches them next. I would rather build them through one small private method that takes the path, the letter key and the arrow key. Forgetting the second key then fails to compile.

That method takes key codes, not ready-made bindings, because walking is keyboard-only here; analogue movement from a gamepad has its own input, MOTION_AXIAL, which follows directly after. I also pass the whole path, such as "motion/forward", instead of just the direction. The prefix could be glued on inside, but then a search for the full id would no longer find its declaration, and saved key settings, if there are any, probably depend on those ids.

Static initialization deserves a moment's thought, since a static method now runs while the class is still being initialized. That is safe because the method reads only its own parameters and things outside this class, never another field declared here. The walking fields stay in the same declarator list in the same sequence, so they are constructed in the same order as before. InputDeviceManager calls setup() to trigger all of this, and that call needs nothing new.

Jump stays an ordinary declaration. It is BINARY and mixes the keyboard with a D-pad direction, so pushing it through the walking helper would require extra parameters for a single caller. Three bindings on one input, two keys followed by a D-pad direction, is a shape that sneaking already uses, so the constructor should accept it as it stands.

Two edge cases need checking outside these declarations. The first is holding both keys of a pair, say W and the up arrow: the ANALOG value ought not to exceed that of a single key. How LogicalInput combines its bindings is probably settled already by inputs such as PRIMARY, which merges a mouse button with a trigger, but walking makes the situation much easier to reach. The second is the arrows' use in text fields and menus. Letters are typed there too, so movement is probably suppressed in those screens already, yet it still has to be confirmed for the arrows.

If players' key choices are stored somewhere, the new defaults should probably only reach those who have no stored choice for an input. That also has to be checked, though it is no reason to hold back, since the ids do not change. Looking around is untouched: EntityRendererMixin reads LOOK_AXIAL, and that input keeps its meaning. The descriptive comments should follow along, so that the next person adding a movement button knows that it needs a key on both sides.

A test should pin down that each walking input responds to its letter and to its arrow separately, and that the opposite direction stays at rest in both cases; swapped left and right arrows are the likeliest slip. It should check that jump answers to the space bar, the right control key and the upward D-pad direction, each alone. It should also assert the four ids as literal strings, since those now pass through a parameter, and check that holding both keys of a pair walks no faster than holding one.

@@ -2,8 +2,9 @@
  * Declares the mod's default logical inputs, each combining an input type, a category, an id and
  * one or more default physical bindings from DefaultKeys. Primary and secondary actions merge a
  * mouse button with a gamepad trigger. Jump and sneak mix keyboard keys with D-pad directions. The
- * four walking directions bind only keyboard keys, and two axial inputs take the gamepad
- * thumbsticks for moving and looking.
+ * four walking directions bind only keyboard keys, a letter and an arrow each, and two axial
+ * inputs take the gamepad thumbsticks for moving and looking. Walking, jumping and sneaking can
+ * all be reached from either side of the keyboard.
  */
 package org.evralor.terraria.client.input;
 
@@ -16,6 +17,12 @@
 /**
  * Every input is a static final field, built once, in declaration order, when the class is
  * initialized.
+ * <p>
+ * The keyboard defaults for movement serve two hand positions at once:
+ * <ul>
+ * <li>left hand on the keyboard: WASD to walk, space to jump, left shift to sneak</li>
+ * <li>right hand on the keyboard: arrows to walk, right control to jump, right shift to sneak</li>
+ * </ul>
  */
 public class LogicalInputsTC
 {
@@ -29,12 +36,32 @@
 		// Calling this loads the class, which initializes the logical inputs declared below.
 	}
 
+	/**
+	 * Builds one of the four walking inputs, which differ only in their id and their keys. Asking
+	 * for both keys here keeps every direction usable with either hand.
+	 *
+	 * @param path      the path from which the id of the input is made
+	 * @param letterKey the key code for the left hand, one of WASD
+	 * @param arrowKey  the key code for the right hand, one of the arrow keys
+	 */
+	private static LogicalInput walkingDirection(String path, int letterKey, int arrowKey)
+	{
+		return new LogicalInput(
+				IInputButton.InputType.ANALOG,
+				LogicalInputCategory.MOVEMENT,
+				InfoTC.id(path),
+				DefaultKeys.keyboardKey(letterKey),
+				DefaultKeys.keyboardKey(arrowKey)
+		);
+	}
+
 	// ==== Game Mechanical Logical Input Definitions ====
 
 	public static final LogicalInput
 			/*
 				Several physical inputs can be merged into one logical input,
-				e.g. both shift keys for sneaking.
+				e.g. both shift keys for sneaking,
+				or W and the up arrow for walking forward.
 			 */
 	PRIMARY = new LogicalInput(
 			IInputButton.InputType.ANALOG,
@@ -53,11 +80,17 @@
 
 	// ==== Motion Logical Input definitions ====
 
+	/*
+		Movement buttons need a default key on each side of the keyboard,
+		so that the mouse can be held in either hand.
+	 */
+
 	MOTION_JUMP = new LogicalInput(
 			IInputButton.InputType.BINARY,
 			LogicalInputCategory.MOVEMENT,
 			InfoTC.id("motion/jump"),
 			DefaultKeys.keyboardKey(Keyboard.KEY_SPACE),
+			DefaultKeys.keyboardKey(Keyboard.KEY_RCONTROL),
 			DefaultKeys.GAMEPAD_DPAD_UP
 	),
 			MOTION_SNEAK = new LogicalInput(
@@ -68,30 +101,10 @@
 			DefaultKeys.keyboardKey(Keyboard.KEY_RSHIFT),
 			DefaultKeys.GAMEPAD_DPAD_DOWN
 	),
-			MOTION_FORWARD = new LogicalInput(
-			IInputButton.InputType.ANALOG,
-			LogicalInputCategory.MOVEMENT,
-			InfoTC.id("motion/forward"),
-			DefaultKeys.keyboardKey(Keyboard.KEY_W)
-	),
-			MOTION_BACKWARD = new LogicalInput(
-			IInputButton.InputType.ANALOG,
-			LogicalInputCategory.MOVEMENT,
-			InfoTC.id("motion/backward"),
-			DefaultKeys.keyboardKey(Keyboard.KEY_S)
-	),
-			MOTION_LEFT = new LogicalInput(
-			IInputButton.InputType.ANALOG,
-			LogicalInputCategory.MOVEMENT,
-			InfoTC.id("motion/left"),
-			DefaultKeys.keyboardKey(Keyboard.KEY_A)
-	),
-			MOTION_RIGHT = new LogicalInput(
-			IInputButton.InputType.ANALOG,
-			LogicalInputCategory.MOVEMENT,
-			InfoTC.id("motion/right"),
-			DefaultKeys.keyboardKey(Keyboard.KEY_D)
-	),
+			MOTION_FORWARD = walkingDirection("motion/forward", Keyboard.KEY_W, Keyboard.KEY_UP),
+			MOTION_BACKWARD = walkingDirection("motion/backward", Keyboard.KEY_S, Keyboard.KEY_DOWN),
+			MOTION_LEFT = walkingDirection("motion/left", Keyboard.KEY_A, Keyboard.KEY_LEFT),
+			MOTION_RIGHT = walkingDirection("motion/right", Keyboard.KEY_D, Keyboard.KEY_RIGHT),
 			MOTION_AXIAL = new LogicalInput(
 			IInputButton.InputType.AXIAL,
 			LogicalInputCategory.MOVEMENT,
